The file upload and download test never has two uploaded files in one session. It therefore cannot tell whether turning old-file deletion off keeps earlier uploads, whether the session zip is complete, or whether deleting one file spares the others. Cover those cases so such regressions show up.

The test uploads report.csv with deloldfile=false, but at that point the session s1 has received nothing else, so the flag has nothing to keep. The zip check then looks only at the first entry, and the DELETE is tried while that one upload is all there is. At the end, the upload with deloldfile=true is followed by a check that the old zip is gone, which says nothing about uploaded files. The whole multi-file side of a session goes unexercised.

The simplest remedy is a second upload into the same session, notes.csv with deloldfile=false, straight after the first. The existing assertion that path is a regular file then runs after that second upload, so it also pins that the first file survives. I prefer this to a separate test, because the later delete and clear-out steps need the same two files. I also want both files there before the zip is requested: a second zip request later on might meet the first zip in the session, and whether that would be packed too still has to be checked.

Two faulty behaviours show the difference. If the service cleared the session on every upload regardless of the flag, the present lines would still pass, while the new ones fail because report_ with its suffix no longer exists after notes.csv arrives. If the zip packed only the report file, the present nextElement() check would be satisfied, whereas the new check finds a size of 1 instead of 2.

With two entries their order probably should not matter, so I look each one up by name and pin the count, which is at least as strict as reading the first entry. After report is deleted, the notes file must still be there, and after b.csv is uploaded with deloldfile=true it must be gone along with the zip. That last point assumes the flag clears uploads as well as zips, which its name suggests. The comment beside that check has to mention both.

@@ -361,16 +361,27 @@
     void fileUpAndDownload() throws Exception {
         String files = "/rest/misara/svc-sysconfig/v1/updownfile";
         String path = call("POST", files + "?jsessid=s1&filename=report.csv&deloldfile=false", null).body;
+        // With deloldfile=false a second upload leaves the first file in place, so the check on
+        // path below runs with two files in the session.
+        String kept = call("POST", files + "?jsessid=s1&filename=notes.csv&deloldfile=false", null).body;
+        assertTrue(Files.isRegularFile(Path.of(kept)), kept);
         // The upload answers the path of a new file under var/updownfile/<session>, with a
         // 17-digit suffix added before the extension.
         assertTrue(path.matches(".*/var/updownfile/s1/report_\\d{17}\\.csv") && Files.isRegularFile(Path.of(path)), path);
+        String name = Path.of(path).getFileName().toString();
+        String keptName = Path.of(kept).getFileName().toString();
         // Without a file name, the GET answers the path of a zip of the session's files.
         String zip = call("GET", files + "?jsessid=s1", null).body;
         try (ZipFile zipFile = new ZipFile(zip)) {
-            assertEquals(Path.of(path).getFileName().toString(), zipFile.entries().nextElement().getName());
+            // Both uploads are in the zip under their own names, and nothing else is.
+            assertEquals(2, zipFile.size());
+            assertTrue(zipFile.getEntry(name) != null, name);
+            assertTrue(zipFile.getEntry(keptName) != null, keptName);
         }
-        String name = Path.of(path).getFileName().toString();
         assertEquals("true", call("DELETE", files + "?jsessid=s1&filename=" + name, null).body);
+        // Only the named file is deleted; the other upload stays.
+        assertFalse(Files.exists(Path.of(path)), path);
+        assertTrue(Files.isRegularFile(Path.of(kept)), kept);
         // Deleting the same file again answers false.
         assertEquals("false", call("DELETE", files + "?jsessid=s1&filename=" + name, null).body);
         // A session id of ".." or a file name that leaves the session directory is refused with
@@ -380,8 +391,9 @@
         // A session with no files answers 404.
         assertEquals(404, call("GET", files + "?jsessid=s2", null).status);
         String second = call("POST", files + "?jsessid=s1&filename=b.csv&deloldfile=true", null).body;
-        // deloldfile=true removed the earlier zip.
+        // deloldfile=true removed the earlier zip and the upload that was still there.
         assertFalse(Files.exists(Path.of(zip)));
+        assertFalse(Files.exists(Path.of(kept)), kept);
         // A GET naming one file answers that file's path.
         assertEquals(second, call("GET", files + "?jsessid=s1&filename=" + Path.of(second).getFileName(), null).body);
     }
